Choosing a bottom menu item while the previously selected item's cell is not laid out leaves the previous item marked as selected, and the host never hears which item lost the selection. Exactly one item should be marked, and the host should always be told the previous index.

In selectionGridItem, the bookkeeping for the prior item depends on its cell. The first try block calls binding.listView.getChildAt with the item's index and runs findViewById on the result. Only after that does it call listener?.updatePrevFragment, and is_selected = false is its last statement. A RecyclerView keeps child views only for the items it has laid out, so getChildAt can return null. findViewById then throws, the empty catch swallows the exception, and both the host call and the flag reset are lost. The second block has a similar weakness: it makes the new item current before the lookup, but sets is_selected = true only after restyling.

Suppose the prior item has index 5, its cell is not laid out, and the user taps position 1. Today getChildAt(5) returns null, updatePrevFragment(5) is never called, and items[5].is_selected stays true. The second block then sets the flag on items[1], so two items are marked. The adapter probably reads this flag when it binds, in which case both would look selected once the cell for index 5 comes back. With the new order the host receives updatePrevFragment(5), the flag on items[5] is cleared although the restyling still fails, and only items[1] is marked.

I move the host call ahead of the lookup but keep it inside the try, because index!! can still throw for a null index and that case should stay silent. The flag reset goes after the catch, so neither a missing cell nor a null index can skip it, and the host is still called before the flag changes, as it is today. The new item's flag is set right after currentItemMenuItem = items[position], which stays inside its try so that a bad position is still swallowed. A null check around the prior cell would cover a missing child, but it would leave the flag dependent on a non-null index. Scrolling to the cell first would not help either, since the state does not need a view at all.

GeneralHomeActivity implements OnClickItemListener, so it now gets updatePrevFragment in cases where the call used to be dropped. That is the intended effect, but I still have to check that its handler does not rely on the cell being present. A test should select an item, remove its cell from the layout, tap another item, and then assert that updatePrevFragment receives the old index and that only the new item has is_selected set. A second case with a null index on the prior item should confirm that its flag is cleared without a host call. Tapping the selected item again should leave it marked, because its flag is cleared and then set.

@@ -148,14 +148,14 @@
         listener?.selectionGridItem(position)
 
         try{ // update PRIOR selection
+            // The host is told the previous index even when that cell is not laid out.
+            listener?.updatePrevFragment(currentItemMenuItem!!.index!!)
+
             // The cell is found by the item's index. Any exception, such as a missing child or a
             // null index, skips the rest of this block silently.
             val view_current = binding.listView.getChildAt(currentItemMenuItem!!.index!!)
             val photoImageView = view_current.findViewById<ImageView>(R.id.photoImageView)!!
             val nameTextView = view_current.findViewById<TextView>(R.id.nameTextView)!!
-
-            // The host is told the previous index before that cell is restyled.
-            listener?.updatePrevFragment(currentItemMenuItem!!.index!!)
 
             // Icon fallback order: the remote URL first, then the resource id, then the default
             // news icon.
@@ -166,14 +166,17 @@
             }
             nameTextView.setTextColor((Color.rgb(170,170,170)))
 
-            currentItemMenuItem!!.is_selected = false
-
         }catch (ex: Exception){}
 
+        // Cleared outside the try, so a cell that is not laid out cannot leave the prior item
+        // marked as selected next to the new one.
+        currentItemMenuItem?.is_selected = false
+
         try{ // update CURRENT selection
-            // The new item becomes current before the view lookup, so it stays current even if
-            // restyling fails.
+            // The new item becomes current and is marked as selected before the view lookup, so
+            // both hold even if restyling fails.
             currentItemMenuItem = items[position]
+            currentItemMenuItem!!.is_selected = true
             val view_current = binding.listView.getChildAt(currentItemMenuItem!!.index!!)
             val photoImageView = view_current.findViewById<ImageView>(R.id.photoImageView)!!
             val nameTextView = view_current.findViewById<TextView>(R.id.nameTextView)!!
@@ -184,8 +187,6 @@
                 else photoImageView.setImageResource(R.drawable.icon_general_bottom_menu_news_selected)
             }
             nameTextView.setTextColor((Color.rgb(35,150,193)))
-
-            currentItemMenuItem!!.is_selected = true
 
         }catch (ex: Exception){}
         // Resets the icon to the collapsed state, matching the collapse that click() triggers
